In the preferred screen submenu, choosing an entry leaves the menu open, but the radio mark is still judged against the preference the submenu was built with. The mark should move to the chosen entry right away, so users can see their choice took effect.

Each entry's isSelected compares its own preference with currentPreference, a constructor val that never changes for the life of the object. Selecting an entry only calls callbacks.onUpdateAppLaunchPreference, and dismissOnClick is false, so the menu stays up after the choice. Unless the host builds a fresh submenu in response, which I still have to check, the open menu goes on marking the old entry. Even if the host does rebuild it, the mark depends on that round trip.

I want the submenu to remember the latest choice itself. A plain var would make isSelected return the right answer, but nothing would tell Compose to ask again. So I back currentPreference with mutableStateOf, seeded from the constructor argument; isSelected is probably called during composition, in which case the write triggers a redraw. Setting dismissOnClick to true would hide the stale mark, but it would also take away the stay-open behaviour the entries deliberately choose. The constructor parameter keeps its name, type and position, so the existing construction of AppPreferenceSubMenu still compiles, and the comparisons can stay as they are.

Take a submenu built with currentPreference equal to bottomPreference, where topPreference is a different value, and the user picks Top. Today the callback receives topPreference, yet Top's isSelected still gives false and Bottom's still gives true. With the state in place the callback receives the same arguments, and afterwards Top gives true and Bottom gives false. Picking Ask likewise moves the mark to AppLaunchPreference.Ask. Picking the entry that is already marked still notifies the host and leaves the mark where it is.

All three onSelect handlers have to update the state as well as notify the host, so one small private function does both and no entry can forget half of it. A newly built submenu starts again from whatever value it is given. A test should capture the three entries, invoke one onSelect, and check both the callback arguments and that exactly one isSelected is true when the three preferences differ. The comments calling the value fixed need to be corrected too.

@@ -2,8 +2,8 @@
  * Adds three radio entries (Top, Bottom, Ask) that set the selected app's launch preference
  * through the host callbacks, keyed by its package name. Top and Bottom use the preference values
  * passed in, while Ask always uses AppLaunchPreference.Ask. Each entry is shown as selected by
- * comparing it with currentPreference, which is fixed when this object is built. Choosing an entry
- * leaves the menu open.
+ * comparing it with currentPreference, which starts as the value passed in and follows each choice.
+ * Choosing an entry leaves the menu open.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -11,6 +11,9 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Help
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.calnovik.apps.InstalledApp
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuBuilder
 import com.calnovik.settings.AppLaunchPreference
@@ -19,26 +22,34 @@
  * Builds the preferred screen radio group (top, bottom or ask) for the selected app.
  */
 internal class AppPreferenceSubMenu(
-    private val currentPreference: AppLaunchPreference,
+    currentPreference: AppLaunchPreference,
     private val topPreference: AppLaunchPreference,
     private val callbacks: AppMenuHostCallbacks,
     private val selectedApp: InstalledApp,
     private val bottomPreference: AppLaunchPreference
 ) : (ContextMenuBuilder) -> Unit {
+    // Compose state, so the radio mark can move while the menu stays open.
+    private var currentPreference by mutableStateOf(currentPreference)
+
+    private fun selectPreference(preference: AppLaunchPreference) {
+        currentPreference = preference
+        callbacks.onUpdateAppLaunchPreference(selectedApp.packageName, preference)
+    }
+
     /**
      * Called with the submenu's builder, and adds the entries in display order: Top, Bottom, Ask.
      */
     override fun invoke(builder: ContextMenuBuilder) {
         builder.apply {
-            // isSelected is a lambda, so the check runs each time it is invoked, but it always
-            // reads the same captured currentPreference.
+            // isSelected is a lambda, so the check runs each time it is invoked and reads the
+            // latest currentPreference.
             radio(
                  id = "app_preferred_screen_top",
                  label = "Top",
                  icon = Icons.Default.ArrowUpward,
                  isSelected = { currentPreference == topPreference },
                  dismissOnClick = false,
-                 onSelect = { callbacks.onUpdateAppLaunchPreference(selectedApp.packageName, topPreference) }
+                 onSelect = { selectPreference(topPreference) }
              )
              radio(
                  id = "app_preferred_screen_bottom",
@@ -46,7 +57,7 @@
                  icon = Icons.Default.ArrowDownward,
                  isSelected = { currentPreference == bottomPreference },
                  dismissOnClick = false,
-                 onSelect = { callbacks.onUpdateAppLaunchPreference(selectedApp.packageName, bottomPreference) }
+                 onSelect = { selectPreference(bottomPreference) }
              )
              // Ask is matched against the enum constant rather than a value passed in.
              radio(
@@ -55,7 +66,7 @@
                  icon = Icons.Default.Help,
                  isSelected = { currentPreference == AppLaunchPreference.Ask },
                  dismissOnClick = false,
-                 onSelect = { callbacks.onUpdateAppLaunchPreference(selectedApp.packageName, AppLaunchPreference.Ask) }
+                 onSelect = { selectPreference(AppLaunchPreference.Ask) }
              )
         }
     }
